Renaming a recording can silently destroy another one. If the new name matches an existing recording, the renamed file takes that name and the other recording is lost. A few other typing slips also give odd results. If the user types the extension as well, the file ends up as "name.wav.wav". Leading or trailing spaces are kept in the file name. A name made only of spaces renames the file to a bare ".wav".

Renaming should never replace another recording. When a name is taken, the file should get the next free numbered variant. A typed extension should not be doubled, and surrounding spaces should be ignored.

Today `renameRecording` only checks that the typed name is non-empty. It then calls `from.renameTo(new File(from.getParentFile(), name + ".wav"))`. Nothing looks at whether that target already exists. `File.renameTo` is a thin wrapper over the platform rename, and on Android's Linux-backed storage that probably replaces an existing target without complaint. So a tap-to-rename can wipe out an unrelated recording with no prompt and no way back. That is the real defect. The rest of this work is small polish on how the typed name is read.

Take a folder holding "Alpha.wav" and "Beta.wav". Say the user renames Beta to "Alpha". The present code targets "Alpha.wav", renames over it, and the list then shows a single "Alpha" that is really Beta's audio. Now say the user types "Alpha.wav", perhaps because the extension feels natural. The present code produces "Alpha.wav.wav". The list still shows it, because `refreshFileList` keeps anything ending in ".wav", and its display name probably carries the stray extension. Typing "   " passes the length check, so the file becomes "   .wav".

I could refuse a colliding name and tell the user. But every visible text in this class comes from `R.string` resources, and I am only changing this class, so I have no message to show. Refusing silently would look like the rename simply did not work. Choosing the next free name instead is visible in the list as soon as the dismiss listener refreshes it. It needs no new text, and it keeps both recordings. So the outcome is "Alpha 2.wav", then "Alpha 3.wav" and so on. I try the plain name first, then numbers from 2 upward, because a first copy called "Alpha 1" reads oddly next to a plain "Alpha".

There is one case where the target exists and is not a conflict: the file itself. If the user opens the dialog and presses OK without changing the prefilled name, the target equals `from`. That must mean "keep the name", not "Alpha 2". The same holds further along the numbering. Suppose the file is already "Alpha 2.wav", the user renames it to "Alpha", and "Alpha.wav" is taken. The first numbered candidate is the file itself, so it should stay put rather than jump to "Alpha 3". For both cases the helper that picks the target returns null when the file would keep its name, and `renameRecording` then does nothing. The loop always ends, because only a finite number of files exist in the folder and each pass moves to a fresh number.

To strip a typed extension I compare the end of the name with `regionMatches(true, ...)`. A lower-cased copy would depend on the default locale; `regionMatches` does not, and it also catches ".WAV". It returns false for names shorter than the extension, because the start offset is then negative, so short names need no separate guard. The name is trimmed before the extension check and trimmed again after stripping. That way "Alpha .wav" becomes "Alpha" and not "Alpha ". The length check then runs on the cleaned base. A blank name, or one that was only ".wav", changes nothing, which fits the existing rule that an empty name changes nothing.

Since the extension now appears in three places, I put ".wav" into one constant. `refreshFileList` filters with the same value that renaming appends and strips. Its match stays case-sensitive exactly as today, so which files the list shows does not change. Only the literal moves into the constant.

The signature of `renameRecording` stays `(SavedFile, String)`. `FileRenameListener` hides the dialog and then calls it with the typed name, so it keeps working unchanged. `hideRenameDialog`, `showDeleteDialog`, `deleteSelectedFile` and `refreshFileList` keep their names and behaviour. The class comment and the method comment both describe renaming, so they need to mention the no-overwrite rule. Otherwise they would understate what a tap does.

There is one edge I accept rather than solve. On a case-insensitive card file system, renaming "alpha.wav" to "Alpha" builds a target that `File.equals` treats as different from the source while `exists()` reports true. The file would become "Alpha 2.wav" instead of just changing case. That is odd but never destructive, and there is no portable way to ask the file system whether two paths name the same file. A failed `renameTo` is still ignored, as today. The refresh after the dialog closes then simply shows the old name.

With the new lines, the examples run as follows. Renaming Beta to "Alpha" finds "Alpha.wav" taken, tries "Alpha 2.wav", finds it free, and Beta becomes "Alpha 2.wav" while Alpha is untouched. Typing "Alpha.wav" or "  Alpha  " gives the same result. Typing "Gamma" with no conflict gives "Gamma.wav", exactly as before. Pressing OK on the unchanged name leaves the file alone.

A test should use a temporary folder and pin down several cases. A collision must keep both files and produce the numbered name. A chain of collisions must skip to the first free number. Confirming the file's own name, or its own numbered name, must not rename it. A typed ".wav" or ".WAV" must not be doubled. Whitespace-only input and a bare ".wav" must leave the file untouched. A plain, free name must still rename exactly as it does now.

@@ -13,6 +13,7 @@
 
 /**
  * Lists the saved recordings, newest first. A tap renames one, a long press deletes it.
+ * Renaming never replaces another recording: a name that is taken gets a number.
  */
 public final class FileListActivity extends ListActivity {
     EditText renameEdit;
@@ -21,6 +22,8 @@
     private AlertDialog renameDialog;
     /** The file that the delete dialog asks about */
     private SavedFile toDelete;
+    /** Extension of the recordings that the list shows and that renaming keeps */
+    private static final String EXTENSION = ".wav";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         File[] list = VoiceChanger.getSavedFolder().listFiles();
         if (list != null) {
             for (File file : list) {
-                if (file.getName().endsWith(".wav")) {
+                if (file.getName().endsWith(EXTENSION)) {
                     files.add(new SavedFile(file));
                 }
             }
@@ -69,12 +72,47 @@
         }
     }
 
-    /** An empty name changes nothing, as saving treats it. */
+    /**
+     * An empty name changes nothing, as saving treats it. Surrounding spaces and a typed
+     * extension are dropped, and a name that another recording has gets a number, so that
+     * renaming never replaces a file.
+     */
     final void renameRecording(SavedFile file, String name) {
-        if (name.length() > 0) {
+        String base = stripExtension(name.trim());
+        if (base.length() > 0) {
             File from = file.getFile();
-            from.renameTo(new File(from.getParentFile(), name + ".wav"));
+            File to = freeTarget(from, base);
+            if (to != null) {
+                from.renameTo(to);
+            }
         }
+    }
+
+    /** Drops an extension that was typed with the name, so that it is not doubled. */
+    private static String stripExtension(String name) {
+        int start = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * The file that a recording should be renamed to, or null if it keeps its name.
+     * When the name is taken by another file, " 2", " 3" and so on are tried in turn.
+     */
+    private static File freeTarget(File from, String base) {
+        File folder = from.getParentFile();
+        File to = new File(folder, base + EXTENSION);
+        int number = 2;
+        while (!to.equals(from) && to.exists()) {
+            to = new File(folder, base + " " + number + EXTENSION);
+            number++;
+        }
+        if (to.equals(from)) {
+            return null;
+        }
+        return to;
     }
 
     final void showDeleteDialog(int position) {
